Looking up one download task today means loading and decoding every row through queryAll, then searching the list, and handling a null list when the table is empty. Callers need to read a single task by its key directly, cheaply, and with a plain null when it is absent.

The only read path today is queryAll. It queries every row with the _key and _json columns and runs readRow on each. readRow logs the JSON and builds a DownloadTaskData through the data helper. queryAll returns null rather than an empty list when the table has no rows. A caller that wants the state of one download, for example to resume it, has to pull and deserialize the whole table, then scan for the matching getKey(). That is wasteful, and it is awkward because of the null-for-empty convention. The table already has _key as its primary key, and updateRow and deleteByKey already filter with "_key = ?". Only a keyed read is missing.

I will add a public queryByKey method next to queryAll. It calls query2 with the same columns array and the "_key = ?" selection that the delete and update paths use. If a row comes back, it decodes it with readRow. Reusing readRow keeps one decoding path, including its handling of rows whose JSON yields some other DataStore: such rows come back as null, as they would be skipped in queryAll. I will not add the method to DownloadInfoDao, because other implementations of that interface probably exist elsewhere and would then fail to compile. It stays a plain public method on this class. Error handling mirrors queryAll: exceptions are logged with the same tag, and the cursor is closed in finally.

Edge cases: an unknown key gives a cursor where moveToFirst is false, so the result is null. A row with both columns empty also yields null through readRow. Because _key is the primary key, at most one row matches, so only the first row is read. queryAll, updateOrInsert and deleteByKey behave exactly as before. The class header comment is extended to mention the keyed read so it still describes every read path. A test should store a task under "abc" and check that queryByKey("abc") returns a task whose getKey() is "abc". It should also check that queryByKey("missing") returns null, and that this holds when the table is empty.

For example, with one stored row keyed "abc", finding it today costs a full queryAll plus a search of the list. With the new method, queryByKey("abc") returns that one decoded object, and queryByKey("missing") returns null without decoding anything.

@@ -2,7 +2,8 @@
  * Persists each DownloadTaskData as one row of download_info: its key plus the whole object
  * serialized by the document provider's data helper. updateOrInsert tries an update first and
  * inserts when no row matched. queryAll reads every row back and turns it into an object with
- * readRow. Reads and writes go through the base provider's URI methods; the SQLiteDatabase is used
+ * readRow; queryByKey reads only the row stored under one key, also through readRow. Reads and
+ * writes go through the base provider's URI methods; the SQLiteDatabase is used
  * only to create the table.
  */
 package app.protocol;
@@ -115,6 +116,26 @@
         return data;
     }
 
+    /**
+     * Reads the row stored under key, or null when no row has this key or it cannot be decoded.
+     */
+    public DownloadTaskData queryByKey(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = query2(getUri(), columns, "_key = ?", new String[]{key}, null);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            log.errorAuthored(LogTag.nibaogang, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DownloadTaskData> queryAll() {
         Cursor cursor = null;
